The smooth-decel interpolator accepts a loop count, but the count has no effect: the motion always plays once across its active window, whatever number was given. Please make the count work, so that the motion repeats that many times inside the same window and a count below two still plays once. Since repeated passes snap back to the beginning, callers also need an option to run every second pass backwards. The height of the bump should not depend on the count, and the saved text format must stay as it is. Anyone already passing two or more will see the motion repeat.

The loop setter stores its argument in loops_ and returns this, so a caller reasonably expects repetition. The value is worked out from progress, and progress is either the elapsed frames or, once the window has passed, activeDuration. Neither branch looks at loops_, and neither does the expression that adds the transform and the sine bump. The setting is accepted and silently dropped, which is worse than not offering it.

The count needs a meaning first. I read it as the number of passes that fit in the active window, not as extra repeats after the first. That makes 0, the field's default, and 1 both mean a single pass, so a caller who never touches the setter or passes 1 keeps the present result. A negative count also plays once. Only a count of two or more behaves differently, and that difference is what is being asked for.

There are two ways to fit the passes in. One is to shorten activeDuration to the length of a single pass and feed that to everything below. But the bump peaks at 2π·start/active, so four passes would make each bump four times as tall, and the transform would be given a different duration too. I prefer to leave activeDuration alone and only remap progress, so it sweeps from zero to activeDuration once per pass, just faster. The transform, offset and frequency then need no change, and the bump keeps its height whatever the count is.

Take an active duration of 100, no delay, a count of 4, a start of 50 and 30 elapsed frames. Today progress is 30 and the bump adds sin(0.3π)·π, about 2.54. With the remapping, 30 times 4 is 120, which is 20 into the second pass, so the transform sees progress 20 and the bump adds sin(0.2π)·π, about 1.85. With the backwards option on, that same second pass gives progress 80 instead; the bump is again about 1.85 because the sine is symmetric, while the transform is evaluated at 80.

Without that option, a pass boundary snaps. At 25 elapsed frames in the same example the remapped progress is exactly 0, the first frame of the second pass, so the complete end value of an inner pass is never given at the boundary itself. That is ordinary repetition, and I accept it. Running odd-numbered passes backwards, counting from zero, removes the snap, because progress then turns around at activeDuration and comes back. I make the option a toggle that returns this, in the same way reverse does, so it chains like the other setters. It matters only when there are at least two passes.

The end of the window needs care. Plain wrapping would turn a finished motion into progress 0, and the value would jump back after the last pass. So a progress that has reached activeDuration counts as the end of the last pass. It holds at activeDuration normally, but at 0 when the option is on and the count is even, since the last pass then runs backwards. The same path covers an empty window, where progress and activeDuration are both 0, so looping never divides by zero. I do the multiplication in double so that a frame just short of the end does not round up into another pass.

Some comments need to follow. The remark that the sine is zero at both ends of the window becomes a statement about each pass, since the bump now returns to zero at inner boundaries too. The header should describe the passes and say that save leaves both loop settings out. I do not extend the saved text, because whatever reads it probably expects exactly the present fields.

Tests should pin that counts of 0, 1 and a negative number give identical values, that a count of 4 over 100 frames at frame 30 matches a single pass at frame 20, and that frames at and beyond the window's end hold. With the backwards option, an even count should settle on the value at progress 0 and an odd count on the ordinary end value. One case with reverse set is worthwhile as well, because it is applied after the value is computed and should still return start minus that value.

@@ -1,8 +1,9 @@
 /*
  * Maps a frame count to a value that follows a transform interpolator plus a half-sine bump,
  * inside a window set by a delay and an early arrival, both given as fractions of the duration.
+ * The window can hold several passes of that motion, and every second pass can run backwards.
  * Setters store fields and return this; save writes type, reverse, delay and early arrival
- * separated by colons.
+ * separated by colons. The loop count and the alternate setting are not saved.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -14,6 +15,7 @@
 	float delay_ = 0, preArrive_ = 0;
 	int loops_ = 0, loopsCount_ = 0;
 	boolean reverse_ = false;
+	boolean alternate_ = false;
 	
 	public Interpolator getTransform(){ return transform_; }
 
@@ -35,19 +37,43 @@
 		float activeDuration = duration - (duration - preArriveFrames) - delayFrames;
 		// Once the window has passed, progress sticks at its end so the value holds.
 		float progress = elapsed >= preArriveFrames - delayFrames ? activeDuration : elapsed;
+		// Looping only remaps progress. The active duration stays whole, so the bump is as tall
+		// in every pass as it is in a single one.
+		if(loops_ > 1) progress = loopProgress(progress, activeDuration);
 				
 		// The bump peaks at 2π·start/active, so a shorter window gives a taller bump.
 		double offset = start / (activeDuration/2) / 1.0 * Math.PI;
 		double frequency = 1.0/activeDuration * Math.PI;
 		
-		// sin(progress·π/active) is 0 at both ends of the window, so the bump changes only the
-		// middle.
+		// sin(progress·π/active) is 0 at both ends of each pass, so the bump changes only the
+		// middle of a pass.
 		double want = transform_.interpolate(start, progress, activeDuration) + Math.sin(progress*frequency) * offset;
 		// Reverse returns start minus the value.
 		return (float) (reverse_ ? -1*want+start : want);
 	}
 	
+	// Number of passes played inside the window; any count below 2 plays the motion once.
 	public SmoothDecelInterpolator loop(int count){ loops_ = count; return this; }
+	
+	// Toggles running every second pass backwards, so that looping does not snap back to the
+	// beginning. Has no effect on a single pass.
+	public SmoothDecelInterpolator alternate(){ alternate_ = !alternate_; return this; }
+	
+	// Maps progress through the window to progress through the current pass, stretched so that
+	// each pass covers 0 to activeDuration. Only meant for two or more passes.
+	private float loopProgress(float progress, float activeDuration) {
+		// At the end of the window, the last pass is complete. This also covers an empty window.
+		int pass = loops_ - 1;
+		float passProgress = activeDuration;
+		if(progress < activeDuration) {
+			// Doubles keep a frame just before the end from rounding up into another pass.
+			double played = (double) progress*loops_;
+			pass = (int) (played/activeDuration);
+			passProgress = (float) (played - (double) pass*activeDuration);
+		}
+		// With an even count, the last alternating pass ends, and holds, at progress 0.
+		return alternate_ && pass % 2 == 1 ? activeDuration - passProgress : passProgress;
+	}
 	
 	public SmoothDecelInterpolator reverse(){ reverse_ = !reverse_; return this; }
 
